NetworkUtils has a handful of connection codes, but the rule for which codes mean Wi-Fi and which mean mobile is written out again in several separate switch statements: the combined Wi-Fi-or-mobile test, the usability test and the type-name lookup each list the codes by hand. Any new mobile class or reclassification would need all of them changed in step, and missing one would make the answers silently disagree. getNetworkType also mixes fetching the connection with classifying it. The wanted outcome is one authoritative definition of "Wi-Fi" and "mobile" that the other tests build on. Every result, string and exception must stay as it is today.

The class turns the active connection into one of four integer codes and then answers questions from that code. The trouble is where those answers come from. isWifi and isMobileType state the basic facts: Wi-Fi is NETWORK_WIFI, mobile is NETWORK_CLASS_2_G or NETWORK_CLASS_3_G. But isWifiOrMobile does not use them. It has its own switch that lists NETWORK_WIFI, NETWORK_CLASS_2_G and NETWORK_CLASS_3_G again. isNetworkTypeUsable does the same: one case for NETWORK_WIFI, a shared case for the two mobile codes, and a default. getNetworkTypeName repeats the pattern once more to choose between "wifi", "gprs" and "none". So the statement "2G and 3G are the mobile codes" appears in four places.

That matters because the four places can drift apart. Suppose a later change adds a mobile class and updates isMobileType but misses the usability and name switches. The new class would then count as mobile for DownloadManager's isMobileConnected check, but it would never be usable for uploads and would be named "none". Nothing would fail to compile, and the answers would just be quietly inconsistent. The switches are also long for what they do. isWifiOrMobile uses a mutable ret flag, a fall-through and a break to express a single boolean, and the other two use a result or name variable that is only assigned and then returned.

The fix I want is to make isWifi and isMobileType the only places that know which codes belong where, and to express the multi-code tests in terms of them. isWifiOrMobile becomes isWifi(networkType) || isMobileType(networkType). isNetworkTypeUsable returns true when isWifi holds, returns the negation of PushSettings.isUploadWifiOnly(context) when isMobileType holds, and returns false otherwise. getNetworkTypeName returns "wifi", "gprs" or "none" on the same two tests. Early returns replace the switch-and-variable shape, which is the plain style the file already uses in getNetworkType.

One tempting shortcut is to make isWifiOrMobile simply return isConnectedType(networkType), since its own comment says the two agree for getNetworkType's results. I will not do that. The two differ for any int outside the four codes. A value such as 5 gives false from isWifiOrMobile and true from isConnectedType, because the latter only checks for inequality with NETWORK_CLASS_UNKNOWN. These are public methods that take a bare int. TransferCache passes in a code it got earlier and probably stored, so I do not want to change what an arbitrary int yields. Building isWifiOrMobile from isWifi and isMobileType accepts exactly the set {1, 2, 3}, the same as the old switch. The comment about agreeing with isConnectedType for getNetworkType's results stays true, and I will reword it so it says what the method is now built from.

For the same reason I keep isConnectedType untouched. It is deliberately the broad test ("anything but unknown"), and NetworkChangeReceiver, TaskScheduler and PhotoSyncController rely on it through isNetworkConnected. Rewriting it as isWifiOrMobile would narrow it for out-of-range values, which is a behaviour change the task does not ask for.

The order of side effects in isNetworkTypeUsable needs care. Today PushSettings.isUploadWifiOnly is read only in the mobile branch. Wi-Fi returns true without touching settings, and unknown returns false without touching them either. The rewritten version checks isWifi first and returns before ever reaching the settings call. It reaches the settings call only when isMobileType holds. So the setting is still consulted in exactly the same cases, which matters a little since it probably reads shared preferences.

getNetworkType has a separate awkwardness. It declares connectivityManager as null, fills it inside a try whose catch is empty, then null-checks it, then fetches the active NetworkInfo, then switches on the type using a subType temporary. Fetching and classifying are tangled together. I want to pull the fetching into a private helper that returns the active NetworkInfo, or null when the service cannot be obtained, when it is null, or when nothing is active. getNetworkType is then left with only the classification: null info gives unknown, Wi-Fi gives NETWORK_WIFI, mobile goes through getGenerationFromSubtype, and anything else gives unknown.

The exception behaviour of that helper has to match exactly. The old try block covers only getSystemService. getActiveNetworkInfo sits outside it, so a failure there propagates to the caller. In the helper the catch returns null directly, which removes the null-initialised variable. The getActiveNetworkInfo call stays outside the try, so any exception it throws still reaches the caller rather than being swallowed. I keep the comment about swallowed exceptions on the helper and the comment about Ethernet and other types next to the classification, since both still describe the code.

The helper is private and named for what it returns. Private is right because exposing NetworkInfo would widen the public surface for no reason. I keep getType in a local so it is read once, as it is today.

I will also put a short javadoc on isMobileType saying it is the one place that lists the mobile classes and that the combined tests build on it. I will extend the file header to say the same. That way the next person adding a class knows to change isMobileType (and getGenerationFromSubtype) and nothing else. Nothing else in the header becomes false: getNetworkType still queries ConnectivityManager on each call, and isNetworkUsable still consults the Wi-Fi-only setting.

Two worked examples. Take networkType 3 (NETWORK_CLASS_3_G) with uploads restricted to Wi-Fi. Today isNetworkTypeUsable enters the shared 2G/3G case, sets result to !true, which is false, breaks, and returns false. After the change isWifi(3) is false, isMobileType(3) is true, and it returns !true, which is false. Now take the name lookup when getNetworkType yields 2. Today the switch falls into the 2G/3G case and returns "gprs". After the change isWifi(2) is false and isMobileType(2) is true, so it returns "gprs". For 0, both versions give "none", false from usability and false from isWifiOrMobile.

No caller has to change. None of the public method names, signatures or constants move. ImageCacheHelper, UploadPrefs and UploadTips still get the same isNetworkUsable answers. TransferCache still gets the same isNetworkTypeUsable and isWifiOrMobile answers for the codes it passes. UploadStatusActivity still logs the same three strings, and WebViewActivity still embeds the same integer code.

A test should pin down, for each of the ints 0, 1, 2, 3 and one out-of-range value such as 5, the results of isWifi, isMobileType, isWifiOrMobile and isConnectedType. The value 5 is the case that guards against someone collapsing isWifiOrMobile into isConnectedType later. For isNetworkTypeUsable it should check both settings of the Wi-Fi-only flag for a mobile code, and that Wi-Fi and unknown ignore the flag. For getNetworkType with a mocked ConnectivityManager it should cover getSystemService throwing, getSystemService returning null, a null active network, TYPE_WIFI, TYPE_MOBILE with EDGE and with LTE subtypes, and some other type. Those cases expect 0, 0, 0, 1, 2, 3 and 0 in that order.

@@ -1,8 +1,10 @@
 /*
  * Classifies the active connection into one of four integer codes and answers connectivity
  * questions from that code. getNetworkType queries ConnectivityManager on each call, and the
- * context-taking helpers pass its result to the matching code test. isNetworkUsable also consults
- * the Wi-Fi-only upload setting in PushSettings.
+ * context-taking helpers pass its result to the matching code test. The tests that cover more than
+ * one code are built from isWifi and isMobileType, so which codes count as Wi-Fi and which as
+ * mobile is decided only there. isNetworkUsable also consults the Wi-Fi-only upload setting in
+ * PushSettings.
  */
 package com.solsator.sdk.util;
 
@@ -40,35 +42,38 @@
      * {@link NetworkUtils#NETWORK_CLASS_3_G}
      */
     public static int getNetworkType(Context context) {
-        ConnectivityManager connectivityManager = null;
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null)
+            return NETWORK_CLASS_UNKNOWN;
 
-        // Any exception while fetching the service is swallowed and reported as unknown, as is the
-        // absence of an active network.
+        int netType = info.getType();
+        if (netType == ConnectivityManager.TYPE_WIFI)
+            return NETWORK_WIFI;
+        if (netType == ConnectivityManager.TYPE_MOBILE)
+            return getGenerationFromSubtype(info.getSubtype());
+        // Connection types other than Wi-Fi and mobile, such as Ethernet, are reported as
+        // unknown.
+        return NETWORK_CLASS_UNKNOWN;
+    }
+
+    /**
+     * Returns the active network, or null when the connectivity service cannot be fetched or no
+     * network is active. Any exception while fetching the service is swallowed, so the caller
+     * reports it as unknown.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager;
         try {
             connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
         } catch (Exception e) {
+            return null;
         }
 
         if (connectivityManager == null)
-            return NETWORK_CLASS_UNKNOWN;
+            return null;
 
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        if (info == null)
-            return NETWORK_CLASS_UNKNOWN;
-
-        int netType = info.getType();
-        switch (netType) {
-            case ConnectivityManager.TYPE_WIFI:
-                return NETWORK_WIFI;
-            case ConnectivityManager.TYPE_MOBILE:
-                int subType = info.getSubtype();
-                return getGenerationFromSubtype(subType);
-            // Connection types other than Wi-Fi and mobile, such as Ethernet, are reported as
-            // unknown.
-            default:
-                return NETWORK_CLASS_UNKNOWN;
-        }
+        return connectivityManager.getActiveNetworkInfo();
     }
 
     public static boolean isWifi(int networkType) {
@@ -76,25 +81,21 @@
     }
 
     /**
-     * True for Wi-Fi, 2G and 3G. Because getNetworkType returns only the four codes, this agrees
-     * with isConnectedType for its results.
+     * True for Wi-Fi, 2G and 3G, that is whenever isWifi or isMobileType holds. Because
+     * getNetworkType returns only the four codes, this agrees with isConnectedType for its results.
      */
     public static boolean isWifiOrMobile(int networkType) {
-        boolean ret = false;
-        switch (networkType) {
-            case NETWORK_WIFI:
-            case NETWORK_CLASS_2_G:
-            case NETWORK_CLASS_3_G:
-                ret = true;
-                break;
-        }
-        return ret;
+        return isWifi(networkType) || isMobileType(networkType);
     }
 
     public static boolean isConnectedType(int networkType) {
         return (networkType != NETWORK_CLASS_UNKNOWN);
     }
 
+    /**
+     * True for 2G and 3G. This is the one place that lists the mobile classes; the other tests
+     * that treat mobile codes alike build on it.
+     */
     public static boolean isMobileType(int networkType) {
         return (networkType == NETWORK_CLASS_2_G) ||
                 (networkType == NETWORK_CLASS_3_G);
@@ -105,20 +106,11 @@
      * unknown never is.
      */
     public static boolean isNetworkTypeUsable(Context context, int networkType) {
-        boolean result = false;
-        switch (networkType) {
-            case NETWORK_WIFI:
-                result = true;
-                break;
-            case NETWORK_CLASS_2_G:
-            case NETWORK_CLASS_3_G:
-                result = !PushSettings.isUploadWifiOnly(context);
-                break;
-            default:
-                result = false;
-                break;
-        }
-        return result;
+        if (isWifi(networkType))
+            return true;
+        if (isMobileType(networkType))
+            return !PushSettings.isUploadWifiOnly(context);
+        return false;
     }
 
     /**
@@ -165,19 +157,10 @@
      */
     public static String getNetworkTypeName(Context context) {
         int type = getNetworkType(context);
-        String name = "";
-        switch (type) {
-            case NETWORK_WIFI:
-                name = "wifi";
-                break;
-            case NETWORK_CLASS_2_G:
-            case NETWORK_CLASS_3_G:
-                name = "gprs";
-                break;
-            default:
-                name = "none";
-                break;
-        }
-        return name;
+        if (isWifi(type))
+            return "wifi";
+        if (isMobileType(type))
+            return "gprs";
+        return "none";
     }
 }
